When a league header is expanded, its matches can come out in the wrong order. If matches whose status is not 1, 2 or 3 are mixed together, two with the same status can end up with the later kick-off first, and a large enough league could even make the sort fail. Keep the present status priority, and list all remaining matches by match time.

The comparator passed to Collections.sort first handles equal statuses by comparing matchTime, then puts status 2 ahead of everything, then 1, then 3. Two matches whose statuses differ and are both outside those three fall through to return 0. That looks harmless, but it makes the ordering inconsistent. Two matches with status 4 have a strict order by time, while a match with status 5 counts as equal to both of them. The Comparator contract requires elements that compare as equal to relate to every third element in the same way, and here they do not.

Take three matches arriving as status 4 at time 300, status 5 at time 200 and status 4 at time 100. Under the present lines each neighbouring pair compares as 0, so the sort sees an already ordered run and leaves the list at 300, 200, 100. The two status 4 matches are then reversed, although the comparator itself says the one at 100 belongs first. On longer lists the library's merge step can notice such a contradiction and throw IllegalArgumentException, which here would surface while a list is being expanded. With the new lines all three share the last rank, the time comparison decides, and the result is 100, 200, 300.

I give each status a rank, 0 for 2, 1 for 1, 2 for 3 and 3 for anything else, compare the ranks, and break ties on matchTime. Each match then reduces to a pair of numbers that does not depend on what it is compared with, so the ordering is consistent by construction. Swapping the final return 0 for a time comparison would also repair the result with less work. I prefer the rank because the ladder of paired checks is what hides the gap: it only works if the equal-status test stays in front and the last line agrees with it. A small private getStatusRank states the priority once, and a later change to it touches a single line.

Grouping the remaining statuses by their numeric value would be consistent too, but nothing in the comparator suggests that a 4 should precede a 5, so inventing that priority seems wrong. Time is already the rule within a status, and extending it to the whole leftover group is the smallest addition. The priority among 2, 1 and 3 is unchanged, and so is time order inside each of them: matches with statuses 3, 2 and 1 still come out as 2, 1, 3. Matches with equal rank and equal time compare as 0, and the stable sort keeps their incoming order.

A test should pin the three-match example above, plus a mixed list where statuses 2, 1 and 3 precede every other status regardless of time. A further check over all triples from a handful of statuses and times, confirming that equal elements relate identically to a third, would guard the contract directly without relying on the sort happening to throw.

@@ -215,31 +215,12 @@
             Collections.sort(tempList, new Comparator<MatchScheduleScoreBean>() {
                 @Override
                 public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
-                    //同一个状态按时间排序
-                    if(o1.getMatch().getStatus() == o2.getMatch().getStatus()){
-                        return Long.compare(o1.match.matchTime, o2.match.matchTime);
+                    int rankResult = Integer.compare(getStatusRank(o1.getMatch().getStatus()), getStatusRank(o2.getMatch().getStatus()));
+                    if(rankResult != 0){
+                        return rankResult;
                     }
-                    if (o1.getMatch().getStatus()==2){
-                        return -1;
-                    }
-                    if (o2.getMatch().getStatus()==2){
-                        return 1;
-                    }
-                    if(o1.getMatch().getStatus()==1){
-                        return -1;
-                    }
-                    if(o2.getMatch().getStatus()==1){
-                        return 1;
-                    }
-                    if(o1.getMatch().getStatus()==3){
-                        return -1;
-                    }
-                    if(o2.getMatch().getStatus()==3){
-                        return 1;
-                    }
-                    // Two different statuses that are both outside 1, 2 and 3 compare as equal, so
-                    // their relative order is left as Collections.sort finds it.
-                    return 0;
+                    //同一个优先级按时间排序
+                    return Long.compare(o1.match.matchTime, o2.match.matchTime);
                 }
             });
             int index = getData().indexOf(leagueListItem);
@@ -252,6 +233,14 @@
             }
 
         }
+    }
+
+    /**
+     * Sort priority of a match status inside an expanded league: 2 first, then 1, then 3. All
+     * other statuses share the last rank, so only the match time orders them.
+     */
+    private int getStatusRank(int status) {
+        return status == 2 ? 0 : status == 1 ? 1 : status == 3 ? 2 : 3;
     }
 
     /**
